Event has fields for super properties and a debug flag, but EventBuilder offers no way to fill either one, so every built event carries null and false. Even when an Event does hold super properties, toJson leaves them out, so values meant to accompany many events never reach the JSON.

Let callers set both through setSuperProperties and setDebug on the builder. Super properties should appear inside "params", in the same value format as event params, and the event's own param should win on a shared key. Events without super properties must serialize exactly as they do today.

EventBuilder declares superProperties as a private val fixed to null and isDebug as a private val fixed to false. Its own comment admits that no setter exists for either. The getters and the Event properties therefore exist, but a built event can only ever report null super properties and a debug flag of false.

The second half of the gap is in toJson. The value it puts under "params" is computed from eventParams alone, and superProperties plays no part in it. Adding only a setter would be misleading, because a caller could store super properties on the event and then find no trace of them in the output. Both halves have to be solved together.

The debug flag is simpler. EventStore already passes event.isDebug along with event.isAuto when it inserts an event, so a consumer of the flag exists and only the source is missing. setDebug can follow the shape of setAuto, and the default stays false, so nobody gets a debug event without asking for one.

For super properties I have to decide where they go in the JSON. A separate top-level key would be a new name in a format that a server probably parses, and I have no basis for inventing one. "params" is already an open set of keys chosen by the caller, so merging there adds entries without adding structure. I still want to check that the receiving side treats "params" as open, but it probably does, since any caller can put any key into the map.

Merging needs a rule for collisions. A super property is a general value shared by many events, while an event param describes this particular event, so the more specific value should win. Writing the super properties first and the event's own params over them gives that result, and it also means a super property can never change a param that an event sends today.

The values need the same treatment as event params. The present loop keeps a JSONObject or JSONArray for nesting, turns null into an empty string and stringifies everything else. If super properties skipped that rule, the number 7 would arrive as a number from one source and as text from the other. I therefore move the rule into normalizeValue and the loop into normalizeAll, which takes an iterator of keys and a lookup function, so that a Map and a JSONObject can both go through it.

Take an event whose eventParams holds count as 42 and whose superProperties holds channel as "beta" and count as 7. Under the present lines "params" is an object with only count, as the string "42". Under the new lines it has channel as "beta" and count as "42", because the event's own count replaces the shared one.

Now take an event with null eventParams and super properties holding only channel as "beta". Today the let yields null, put removes the key and "params" is absent. With the new code "params" is an object with channel as "beta". If the super properties are null as well, paramsToJson returns null and the key is absent exactly as before.

An empty JSONObject of super properties deserves a decision too. A caller that always passes its shared object, even before anything is in it, should not cause "params" to appear on an event whose params are null. I treat an object of length 0 the same as null, so paramsToJson simply returns the event's own result in that case.

The present code swallows an exception while it builds the params and falls back to an empty object, so one bad entry empties the whole of "params". I keep that fallback in normalizeAll, but each source runs through it separately. A bad event param then costs the event's own params, as it does now, while the super properties still get written. The reverse also holds: a failure among the super properties leaves the event's own params intact.

A JSONObject is mutable, and a caller probably keeps one long-lived object of super properties and updates it over time. If the builder held that reference, an event built earlier could serialize values that were set afterwards. setSuperProperties therefore takes a copy of the top-level entries. I use the JSONObject constructor that accepts a source and an array of names, because it copies the whole set in one step. Nested objects remain shared, and the comment says so. setEventParams keeps storing the caller's map by reference, since its comment documents that behaviour and callers may depend on it.

There is a side effect on equality. Event is a data class, and JSONObject compares by identity, so two events with equal super properties in different JSONObject instances are not equal. That was already true for anyone who passed superProperties to the constructor, but it becomes easier to meet once the builder accepts them, so I note it in the class comment. Two events built one after the other from the same builder still share one snapshot.

Existing callers keep their results. The store test builds an event from an id alone, and such an event still has an empty params map and null super properties, so its "params" remains an empty object. The one visible difference for old code is for anyone who constructs Event directly with non-empty super properties: toJson ignores them today and will include them from now on, which is the point of the change.

Tests should pin down the collision case with count, the null params case with and without super properties, and the empty super properties object. They should also check that a numeric super property comes out as a string while a nested JSONObject stays nested, that changing the source object after setSuperProperties does not affect a built event, and that setDebug(true) reaches event.isDebug. A last case should build an event without either setter and confirm that "params" is the same as before. One oddity follows from sharing the rule: an explicit JSONObject.NULL becomes the text "null", which is how the present loop already treats it in event params, so I leave it alone.

@@ -2,8 +2,9 @@
  * Holds one analytics event as an immutable value and turns it into a JSONObject for storage or
  * upload. Events are made through the nested builder: its constructor fixes the id and stamps the
  * current time, chained setters fill the remaining fields, and build copies them into a new Event.
- * toJson writes the scalar fields and then a "params" object whose values are normalized to JSON
- * objects, arrays or strings.
+ * toJson writes the scalar fields and then a "params" object, which holds the super properties
+ * overlaid with the event's own params. All its values are normalized to JSON objects, arrays or
+ * strings.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -12,7 +13,11 @@
 
 /**
  * Being a data class, equality, hashing and copy cover all thirteen properties, including the
- * params map and super properties.
+ * params map and super properties. JSONObject compares by identity, so two events whose super
+ * properties are equal in content but held in different objects are not equal.
+ *
+ * Super properties are values shared by many events. They have no key of their own in the JSON;
+ * toJson merges them into "params".
  */
 data class Event constructor(
         val eventType: String,
@@ -43,34 +48,66 @@
         json.put("", eventLabel)
         json.put("", shopId)
         json.put("", pageType)
-        // With null params the let yields null, and org.json's put with a null value removes the
-        // key, so "params" is absent rather than empty.
-        json.put("params", eventParams?.let {
-            try {
-                val params = JSONObject()
-                for (key in it.keys) {
-                    var value: Any? = null
-                    // Nested JSONObject and JSONArray values are kept for nesting, null becomes an
-                    // empty string, and anything else is stringified; for example, 42 becomes "42"
-                    // and a Kotlin List becomes its toString text, not a JSON array.
-                    when {
-                        it[key] is JSONObject -> value = it[key]
-                        it[key] is JSONArray -> value = it[key]
-                        it[key] == null -> value = ""
-                        else -> value = it[key].toString()
-                    }
-                    params.put(key, value)
-                }
-                // Leaves the lambda with the filled object, skipping the empty fallback below.
-                return@let params
-            } catch (e: Exception) {
+        // With neither params nor super properties this puts null, and org.json's put with a null
+        // value removes the key, so "params" is absent rather than empty.
+        json.put("params", paramsToJson())
+
+        return json
+    }
+
+    /**
+     * Returns the value of "params", or null when the event has neither params nor super
+     * properties. Super properties go in first, so a param of the event replaces a super property
+     * that has the same key. An empty superProperties object counts as none.
+     */
+    private fun paramsToJson(): JSONObject? {
+        val ownParams = eventParams?.let {
+            normalizeAll(it.keys.iterator()) { key -> it[key] }
+        }
+        val sharedParams = superProperties
+        if (sharedParams == null || sharedParams.length() == 0) {
+            return ownParams
+        }
+
+        val params = normalizeAll(sharedParams.keys()) { key -> sharedParams.opt(key) }
+        if (ownParams != null) {
+            for (key in ownParams.keys()) {
+                params.put(key, ownParams.get(key))
             }
-            // Reached only after an exception, so one bad entry makes the whole params object
-            // empty instead of partial.
-            JSONObject()
-        })
-
-        return json
+        }
+        return params
+    }
+
+    /**
+     * Copies every key with its normalized value into a new JSONObject. Event params and super
+     * properties each get their own call, so a bad entry in one does not affect the other.
+     */
+    private fun normalizeAll(keys: Iterator<String>, valueOf: (String) -> Any?): JSONObject {
+        try {
+            val params = JSONObject()
+            for (key in keys) {
+                params.put(key, normalizeValue(valueOf(key)))
+            }
+            return params
+        } catch (e: Exception) {
+        }
+        // Reached only after an exception, so one bad entry makes the whole result empty instead
+        // of partial.
+        return JSONObject()
+    }
+
+    /**
+     * Nested JSONObject and JSONArray values are kept for nesting, null becomes an empty string,
+     * and anything else is stringified; for example, 42 becomes "42" and a Kotlin List becomes its
+     * toString text, not a JSON array.
+     */
+    private fun normalizeValue(value: Any?): Any {
+        return when (value) {
+            is JSONObject -> value
+            is JSONArray -> value
+            null -> ""
+            else -> value.toString()
+        }
     }
 
     class EventBuilder(_eventId: String) {
@@ -88,17 +125,17 @@
         private var shopId: String = ""
         private var pageType: String = ""
         /**
-         * Defaults to an empty map, so an event built without setEventParams serializes "params"
-         * as an empty object.
+         * Defaults to an empty map, so an event built without setEventParams and without super
+         * properties serializes "params" as an empty object.
          */
         private var eventParams: Map<String, Any>? = HashMap()
         /**
-         * No setter exists for this or isDebug, so every built Event carries null super properties
-         * and false for debug.
-         */
-        private val superProperties: JSONObject? = null
+         * Null until setSuperProperties is called; afterwards the builder's own copy, never the
+         * caller's object.
+         */
+        private var superProperties: JSONObject? = null
         private var isAuto: Boolean = false
-        private val isDebug: Boolean = false
+        private var isDebug: Boolean = false
 
         init {
             this.timestamp = System.currentTimeMillis()
@@ -145,6 +182,10 @@
             return shopId
         }
 
+        /**
+         * Returns the copy taken by setSuperProperties, or null if none was set. Built Events hold
+         * this same object, so it should not be modified.
+         */
         fun getSuperProperties(): JSONObject? {
             return superProperties
         }
@@ -181,6 +222,18 @@
             return this
         }
 
+        /**
+         * Sets the values that accompany this event in addition to its own params; null clears
+         * them. The top-level entries are copied, so later changes to the given object do not
+         * reach the builder or its Events. Nested JSON objects and arrays are still shared.
+         */
+        fun setSuperProperties(superProperties: JSONObject?): EventBuilder {
+            this.superProperties = superProperties?.let {
+                JSONObject(it, it.keys().asSequence().toList().toTypedArray())
+            }
+            return this
+        }
+
         fun setSequenceNo(eventSequenceNo: Int): EventBuilder {
             this.eventSequenceNo = eventSequenceNo
             return this
@@ -188,7 +241,8 @@
 
         /**
          * Stores the caller's map reference itself; later changes to that map are seen by the
-         * builder and by Events built from it.
+         * builder and by Events built from it. In the JSON, a param replaces a super property that
+         * has the same key.
          */
         fun setEventParams(eventParams: Map<String, Any>?): EventBuilder {
             this.eventParams = eventParams
@@ -202,8 +256,17 @@
         }
 
         /**
-         * Can be called repeatedly; every Event from one builder shares its timestamp and params
-         * map.
+         * Marks the event as a debug event. The flag is carried on the Event only; toJson does not
+         * write it.
+         */
+        fun setDebug(debug: Boolean): EventBuilder {
+            isDebug = debug
+            return this
+        }
+
+        /**
+         * Can be called repeatedly; every Event from one builder shares its timestamp, and also
+         * its params map and super properties unless they are set anew between the calls.
          */
         fun build(): Event {
             return Event(
